After a press, colorClick always leaves the view with a white background, so a view that had another colour or a drawable loses it for good. Callers should be able to ask for the earlier background back, while existing calls keep ending in white.

On ACTION_DOWN colorClick paints the view #19c587, and when the timer finishes it paints #FFFFFF. Nothing records what was there before, so white is right only for views that were white already. A grey row pressed once stays white, and a view with a shape or selector drawable ends up with a flat white fill.

I make restoring an opt-in through a defaulted restoreBackground parameter after delay, because some screens probably rely on the white finish. A parameter for the final colour would be simpler, but it could not bring back a drawable and would make each caller repeat a colour the view already holds. Since the default argument alone would change what Java code sees, I also mark the function @JvmOverloads, so a Java call passing just the view and a delay still resolves.

Remembering the background is not quite enough. When a view's background is a ColorDrawable, setBackgroundColor recolours that same object, so the saved reference would itself turn green. In restoring mode I therefore set the background to null first, which makes setBackgroundColor create a fresh drawable and leaves the saved one alone. The existing task == null check means a second press during the delay cannot save the green as the earlier background. A view with no background simply gets null back. One limit remains: a drawable that defines its own padding applies it again when it is put back, which could override padding set on the view afterwards.

For a view with a #CCCCCC background and a delay of 200, the present code shows #19c587 and then #FFFFFF. With restoreBackground = true it shows #19c587 and then #CCCCCC; without it, the result is still #FFFFFF. A test should pin down both of those, a non-colour drawable coming back as the same instance, and two quick presses within one delay still ending on the first background.

@@ -47,7 +47,12 @@
     return this
 }
 
-fun View.colorClick(delay: Long = 200): View {
+/**
+ * With [restoreBackground] the view gets back the background it had before the press;
+ * otherwise it turns white.
+ */
+@JvmOverloads
+fun View.colorClick(delay: Long = 200, restoreBackground: Boolean = false): View {
     var task: CountDownTimer? = null
     setOnTouchListener(object : View.OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent?): Boolean {
@@ -55,8 +60,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (task == null) {
                         with(v) {
-                            // Same scheme as alphaClick, but on finish the background is set to
-                            // white rather than restored to its earlier value.
+                            // Same scheme as alphaClick. To be restorable, the earlier background
+                            // is taken off first: setBackgroundColor recolours a ColorDrawable
+                            // in place.
+                            val earlierBackground = background
+                            if (restoreBackground) background = null
                             setBackgroundColor(Color.parseColor("#19c587"))
                             task = object : CountDownTimer(delay, delay) {
                                 override fun onTick(millisUntilFinished: Long) {
@@ -64,7 +72,11 @@
                                 }
 
                                 override fun onFinish() {
-                                    setBackgroundColor(Color.parseColor("#FFFFFF"))
+                                    if (restoreBackground) {
+                                        background = earlierBackground
+                                    } else {
+                                        setBackgroundColor(Color.parseColor("#FFFFFF"))
+                                    }
                                     task = null
                                 }
 
